An order can carry a new pickup or drop-off point that replaces the planned one, and the order already gives back the right name and coordinates. What it does not say is that a replacement happened, or how far the point moved. A screen that wants to tell the rider has to copy the order's own rules for when a new point counts. Let callers ask both questions for pickup and drop-off. An unmoved point counts as zero meters, and a planned point without usable coordinates must be recognisable as unknown. The existing name and coordinate results must not change.

The order bean keeps two versions of each end of the trip. For the drop-off, the getters return the r fields when both r coordinates are positive and the plain end fields otherwise. For the pickup, the p fields win under the same coordinate test, but only when state is above 4. Callers get one resolved point and no hint about which version it came from.

That silence is the gap. A screen that wants to say the drop-off has moved must either write the r test itself or compare the getter result with the field of the same name. The first copies a rule that belongs to the order. The second relies on the reader knowing that endLatitude and getEndLatitude() can differ, which is easy to miss. For the pickup it is worse, because a hand-written copy can easily forget the state condition and announce a move too early.

The bean is the right home for the answer, since it already owns the rule. Today that rule is spelled out six times, three times for each end, and the comments warn that changing only one getter would mix two points. If I added a question about the new point with its own copy of the test, there would be a seventh and an eighth place to keep in step. So I give each rule one method, and the getters ask that method.

The two questions become hasNewDropOff() and hasNewPickup(). I avoid names built on startPoint and endPoint, because the mileage fields already use those words and the mix would mislead. I also avoid get and is prefixes. If anything turns this bean into text by reading its accessors, such names would probably show up as extra properties, and a has name should not.

The conditions move over exactly as they are. Drop-off needs rLatitude and rLongitude both strictly above 0.0. Pickup needs state strictly above 4 and both p coordinates strictly above 0.0. The zero default therefore still means no new point, and negative coordinates still never count. It is tempting to widen that last part while I am here, but it would alter what the getters return, and nobody is asking for that.

The second half is the distance. A flag alone cannot separate a pin nudged across the street from a pickup several blocks away, and that difference decides whether a notice is worth showing. I add dropOffShiftMeters() and pickupShiftMeters(), which return the straight-line distance between the planned point and the new one. It is not a driving distance, and the comments say so, because a caller could otherwise be tempted to use it for a fee.

One trap sits in the planned side of that calculation. Inside the class, the getter for the end latitude already returns the new value once a new point is in effect. Measuring from the getter would compare the new point with itself and always give zero. The distance has to start from the endLatitude and endLongitude fields, and from startLatitude and startLongitude for the pickup. Those are the very values the getters fall back to, so planned means the same thing in both places.

Take a drop-off planned at 31.2 and 121.5 with a new point at 31.21 and 121.5. Under the present code getEndLatitude() returns 31.21 and getEndLongitude() returns 121.5, and nothing says that the planned latitude was 31.2. With the change those two results are the same, hasNewDropOff() is true, and dropOffShiftMeters() gives roughly 1112, since a hundredth of a degree of latitude is about that many meters on a sphere of radius 6371000.

Now take the same numbers as a pickup with state 4. The present getters ignore the p fields and return 31.2 from startLatitude. They keep doing so, hasNewPickup() is false and the shift is 0.0. When state becomes 5, getStartLatitude() returns 31.21, the question turns true and the shift becomes about 1112. The name, the coordinates, the flag and the distance all switch at the same moment, because one condition drives them.

The awkward case is an order with a valid new point but no planned coordinates. Both planned fields then hold 0.0, and a plain calculation would report a move of thousands of kilometers. Returning zero would be wrong as well, since it would claim that nothing moved. I return -1.0 there, which no real distance can equal, and the comments on both public methods state it. The flag stays true in this case, because the getters really do return the new point.

For the arithmetic I use the haversine formula with java.lang.Math. The platform has a location helper that measures distances, but calling it would tie a plain data class to the framework for one small calculation and make it harder to exercise in an ordinary unit test. Haversine behaves well for the short distances expected here. I cap the value handed to asin at 1.0, so that rounding cannot push it out of range and produce NaN.

Compatibility is mostly a matter of leaving things alone. The activities read and write many of this bean's public fields directly, and OnlineConfirmCallActivity creates one with the no-argument constructor. I therefore add no constructor, no new field and no stored flag. Both answers are worked out on each call from the current field values, so they cannot go stale when state or a coordinate is assigned later.

Some comments need to follow. The class comment says that each getter repeats its test, which stops being true, so it has to name the shared questions and the distances instead. The explanations of zero defaults and negative values belong with the methods that now hold the conditions. The remark that a null name is still returned stays with the two location getters, because that behavior remains: once the new coordinates win, rLocation or pLocation comes back even if it is null.

Tests should pin the boundaries. For the drop-off: both coordinates positive, one of them zero, and one negative, checking that all three getters and the flag agree each time. For the pickup: the same coordinates at state 4 and at state 5. For the distances: zero without a new point, zero when the new point equals the planned one, about 1112 for the example above within a small tolerance, and -1.0 when a planned coordinate is missing. A case with a null rLocation would guard the remaining oddity.

@@ -3,8 +3,9 @@
  * flags, the assigned DriverBean, fee lines and messages. Three getter pairs resolve the effective
  * drop-off and pickup point. A new drop-off point (the r fields) wins when both of its coordinates
  * are positive. A new pickup point (the p fields) wins only when its coordinates are positive and
- * state is above 4. Each getter repeats its test, so the name and both coordinates always come
- * from the same point.
+ * state is above 4. hasNewDropOff and hasNewPickup hold these two tests and the getters ask them,
+ * so the name and both coordinates always come from the same point. dropOffShiftMeters and
+ * pickupShiftMeters tell how far the new point lies from the planned one.
  */
 package com.selvevia.android.callmec.data.api.beans;
 
@@ -116,62 +117,114 @@
     public DriverBean driver;
     public List<MessagesBean> description;
 
+    /**
+     * Tells whether a new drop-off point replaces the planned one in the three end getters.
+     * Both rLatitude and rLongitude must be positive; a default 0.0 in either keeps the planned
+     * point. Example: 31.2 and 121.5 are a new point, but 31.2 and 0.0 are not. Negative
+     * coordinates also never count as a new point.
+     */
+    public boolean hasNewDropOff() {
+        return rLatitude > 0.0 && rLongitude > 0.0;
+    }
+
+    /**
+     * Straight-line distance from the planned drop-off point to the new one, not a driving distance.
+     *
+     * @return meters, 0.0 when there is no new drop-off point, or -1.0 when there is one but the
+     * planned point has no usable coordinates
+     */
+    public double dropOffShiftMeters() {
+        if (!hasNewDropOff()) {
+            return 0.0;
+        }
+        // Reads the end fields, because the end getters already return the new point here.
+        return metersBetween(endLatitude, endLongitude, rLatitude, rLongitude);
+    }
+
     // 有新下车点时优先使用新下车点
     public double getEndLatitude() {
-        // Both rLatitude and rLongitude must be positive; a default 0.0 in either keeps
-        // endLatitude. Example: 31.2 and 121.5 return 31.2, but 31.2 and 0.0 return endLatitude.
-        // Negative coordinates also never count as a new point.
-        if (rLatitude > 0.0 && rLongitude > 0.0) {
+        if (hasNewDropOff()) {
             return rLatitude;
         }
         return endLatitude;
     }
 
     public String getEndLocation() {
-        // Uses the same test as getEndLatitude so the name matches the coordinates; rLocation is
-        // returned even when null once both r coordinates are positive.
-        if (rLatitude > 0.0 && rLongitude > 0.0) {
+        // rLocation is returned even when null once both r coordinates are positive.
+        if (hasNewDropOff()) {
             return rLocation;
         }
         return endLocation;
     }
 
     public double getEndLongitude() {
-        // This is the same test again; changing only one of the three end getters would pair a
-        // drop-off name with another point's coordinates.
-        if (rLatitude > 0.0 && rLongitude > 0.0) {
+        if (hasNewDropOff()) {
             return rLongitude;
         }
         return endLongitude;
+    }
+
+    /**
+     * Tells whether a new pickup point replaces the planned one in the three start getters.
+     * The state guard ignores the p fields at state 4 or below, even when they are set.
+     * Example: state 5 with 31.2 and 121.5 is a new point, while state 4 with the same values
+     * is not.
+     */
+    public boolean hasNewPickup() {
+        return state > 4 && pLatitude > 0.0 && pLongitude > 0.0;
+    }
+
+    /**
+     * Straight-line distance from the planned pickup point to the new one, not a driving distance.
+     *
+     * @return meters, 0.0 when no new pickup point is in effect, or -1.0 when there is one but the
+     * planned point has no usable coordinates
+     */
+    public double pickupShiftMeters() {
+        if (!hasNewPickup()) {
+            return 0.0;
+        }
+        // Reads the start fields, because the start getters already return the new point here.
+        return metersBetween(startLatitude, startLongitude, pLatitude, pLongitude);
     }
 
     // 状态大于 4 且有新上车点时优先使用新上车点
     public double getStartLatitude() {
-        // The state guard ignores the p fields at state 4 or below, even when they are set.
-        // Example: state 5 with 31.2 and 121.5 returns 31.2, while state 4 with the same values
-        // returns startLatitude.
-        if (state > 4 && pLatitude > 0.0 && pLongitude > 0.0) {
+        if (hasNewPickup()) {
             return pLatitude;
         }
         return startLatitude;
     }
 
     public String getStartLocation() {
-        // Uses the same three-part test as getStartLatitude, so pLocation, even if null, is
-        // returned exactly when the p coordinates are used.
-        if (state > 4 && pLatitude > 0.0 && pLongitude > 0.0) {
+        // pLocation, even if null, is returned exactly when the p coordinates are used.
+        if (hasNewPickup()) {
             return pLocation;
         }
         return startLocation;
     }
 
     public double getStartLongitude() {
-        // Must stay in step with the other two start getters so that the longitude belongs to the
-        // same point as the latitude and the name.
-        if (state > 4 && pLatitude > 0.0 && pLongitude > 0.0) {
+        if (hasNewPickup()) {
             return pLongitude;
         }
         return startLongitude;
     }
 
+    // Haversine distance in meters, or -1.0 when the planned point has no positive coordinates.
+    private static double metersBetween(double plannedLatitude, double plannedLongitude,
+                                        double newLatitude, double newLongitude) {
+        if (plannedLatitude <= 0.0 || plannedLongitude <= 0.0) {
+            return -1.0;
+        }
+        double earthRadius = 6371000.0;
+        double sinLatitude = Math.sin(Math.toRadians(newLatitude - plannedLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(newLongitude - plannedLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(plannedLatitude)) * Math.cos(Math.toRadians(newLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1, where asin would return NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
